On the verification code screen the code can only be sent for checking by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the confirm button, including ignoring empty input and rapid repeats.

The only path to the check request now runs through `qdOnClickListener`. It acts only when `mQdTv` is selected, and the text watcher selects it whenever the input is non-empty. It then applies a 1000 ms debounce against `clickTime` before calling `requestYZYZMData`. The input field `mYzmEd` gets only a text watcher in `initContainerView`. Nothing listens for editor actions, so the done key only does whatever the keyboard does by default. For a short numeric code that is an awkward extra step, and this screen is shared by the registration, password-recovery and change-mobile subclasses.

I want the keyboard action to follow exactly the same rules as the button. I could copy the selected check and the debounce into a new listener, or pull them out into a shared method, but then there are two paths to keep in step. Calling `mQdTv.performClick()` reuses `qdOnClickListener` as it stands. The empty-input rule and the debounce then apply without any duplication, and the subclasses are not touched. The existing `hideSoftListener` is a touch listener, and `performClick` does not trigger it. So the new listener hides the keyboard itself, but only when the button is selected and a request can actually go out.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key whatever the layout declares. That requires importing `android.view.inputmethod.EditorInfo`. The listener treats two things as a submit: an `IME_ACTION_DONE` action id, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for a soft-keyboard action, so it is checked before use. For those cases it returns true, so the editor does not also apply its default handling. With empty input the click does nothing, and returning true leaves the keyboard open so the user can keep typing. Any other action returns false and stays with the framework.

For example, with "123456" typed and done pressed: today no request is sent and the user still has to tap confirm. With the change, the keyboard closes and `mQdTv.performClick()` finds the button selected. Since `clickTime` is 0 on the first try, "DCheckCaptcha" is sent once. With an empty field and done pressed, nothing is sent either before or after the change, but the keyboard now stays up. Pressing done again 500 ms after a successful submit is ignored by the existing debounce, just like a second button tap.

A test should pin down four cases. Done with non-empty text triggers exactly one check request. Done with empty text triggers none. Two done presses inside 1000 ms trigger one request. An enter key-up event on its own does not submit. Confirm taps keep their current behaviour, since `qdOnClickListener` stays as it is.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +92,8 @@
         mTxymTv = (TextView) view.findViewById(R.id.frag_txyzm_hm_tv);
         mYzmEd = (EditText) view.findViewById(R.id.frag_txyzm_yzm_ed);
         mYzmEd.addTextChangedListener(yzmTextWatcher);
+        mYzmEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mYzmEd.setOnEditorActionListener(yzmEditorActionListener);
         mCxfsTv = (TextView) view.findViewById(R.id.frag_txyzm_cxfs_tv);
         mCxfsTv.setOnClickListener(cxfsOnClickListener);
         mCxfsTv.setOnTouchListener(hideSoftListener);
@@ -100,6 +103,26 @@
         view.findViewById(R.id.parent).setOnTouchListener(hideSoftListener);
         return view;
     }
+
+    private TextView.OnEditorActionListener yzmEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done key and a hardware enter key submit the code like the confirm button, so
+            // the selected check and the 1000 ms debounce in qdOnClickListener still apply.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                if (mQdTv.isSelected()) {
+                    hideSoftInputFromWindow();
+                }
+                mQdTv.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnTouchListener hideSoftListener = new View.OnTouchListener() {
 
